A percentage max width on a content view is only handed out as a number, so each field has to work out and set the pixel limit itself, including the unset case. Let the helper limit a text view to that share of a given width, respecting any fixed max width.

Today the max width percent only leaves this class as a plain number, through getMaxWidthPercent or the public field, and the header comment says outright that it is never applied here. The getter returns -1 when the attribute was absent, so whoever turns it into pixels has to remember that sentinel. ColorFieldHorizontal multiplies a width by the getter directly, while LookupFieldWithoutClear first tests for a value above 0. The same small calculation is spread over the fields, and its unset case is easy to miss.

applyAttrs is the obvious home, but it takes only the view, and a percentage means nothing without the width it refers to. That width is probably known only once the parent is measured, later than the other attributes are pushed. A separate applyMaxWidthPercent, taking the view and the available width in pixels, fits better and leaves applyAttrs alone. I keep the getter and its -1 exactly as they are, because several fields depend on them. They can move to the new method one at a time.

With an available width of 1000 and a percent of 0.5, the getter gives 0.5 and the caller must compute 500; the new method sets 500 itself. With the percent absent, the getter gives -1 and a plain multiplication yields -1000, whereas the new method returns without touching the view. A percent or width of zero or less is treated the same way, since a limit of zero would hide the text and an unmeasured parent can plausibly report 0.

The other case is a fixed max width set alongside the percent. Both are upper limits, so the smaller should win: with maxWidth at 300 the example above ends at 300, and with 800 it stays at 500. A maxWidth of null or -1 counts as unset. A test should pin down those two combinations, the percent on its own, and the untouched view when the percent is missing or the width is 0. The header comment also has to change, since its claim about the percent stops being true.

@@ -3,8 +3,9 @@
  * The constructor pulls each attribute out of the styled attribute set into a nullable field and
  * releases the array. applyAttrs then pushes the set fields onto the given view in a fixed order:
  * size limits, padding, background, line settings, text, styling and ellipsizing. Fields left null
- * leave the view as it was. The max width percent is kept only for callers through
- * getMaxWidthPercent and is never applied here.
+ * leave the view as it was. The max width percent is not part of applyAttrs, because it depends on
+ * the width available to the view. Callers apply it through applyMaxWidthPercent once that width is
+ * known, or read it through getMaxWidthPercent.
  */
 package com.zaldator.m18base.custom.AttrHelper;
 
@@ -244,4 +245,21 @@
   public float getMaxWidthPercent() {
     return maxWidthPercent == null ? -1 : maxWidthPercent;
   }
+
+  /**
+   * Limits the view to its share of availableWidth, given in pixels. A percent of 0.5 allows half
+   * of it. When a fixed max width is set as well, the smaller limit wins. The view is left as it
+   * was if the percent is unset or either value is not positive.
+   */
+  public void applyMaxWidthPercent(@NonNull TextView textView, int availableWidth) {
+    if (maxWidthPercent == null || maxWidthPercent <= 0 || availableWidth <= 0) {
+      return;
+    }
+
+    int limit = (int) (availableWidth * maxWidthPercent);
+    if (maxWidth != null && maxWidth != -1) {
+      limit = Math.min(limit, maxWidth);
+    }
+    textView.setMaxWidth(limit);
+  }
 }
